When a family invite arrives while the photo screen is paused, for example while the player is in the game or in another app, its content goes only to the event bus. Coming back to the screen shows no trace of the invite, so the player can easily miss it. On return, please show the newest invite that arrived in the meantime, with the usual notice and tip sound, as long as it is at most one minute old. This must also work when the screen is recreated on return. Event bus forwarding and invites arriving in the foreground should behave as today.

The invite listener splits on `isFront`. When the flag is true, it finds the nav host fragment, asks `DallaVelInteractor` for a notice tagged "send_match_ask" and plays "tip.mp3". When the flag is false, it calls `CpEventBus.post(invite.content)` and returns. Nothing in the activity remembers the message, and `onResume` only handles the repair and interceptor dialog cases, sets the flag and resumes the hotfix loader. That is the cause of the gap: the background branch forwards the invite once, and this screen never gets a second chance to show it.

A concrete case makes the difference clear. Suppose an invite arrives when `SystemClock.elapsedRealtime()` reads 100000 and the activity is paused, and the player returns at 130000. Under the present lines, the content goes to the bus at 100000 and nothing happens at 130000. Under the new lines, the content still goes to the bus at 100000, and on return the invite is 30000 ms old, so the notice appears and the sound plays.

I keep the post to the event bus exactly as it is. Some subscriber probably shows the invite inside the game, and I have no reason to take that away. The consequence is that a player who already saw the invite there may see it again here within the minute. Whether an answer given there should cancel the held invite still has to be checked, but a repeated invite costs less than a missed one.

An age limit is necessary, because an invite to join someone loses its value quickly, and a notice for an invite from half an hour ago would mislead. I choose 60000 ms and treat exactly 60000 ms as still valid. If the player in the example returns at 165000 instead, the invite is 65000 ms old, so it is discarded silently, and the player sees what they see today. I measure with `elapsedRealtime` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I hold one invite, not a queue. Every notice uses the same tag and the same anchor fragment, so replaying several in a row would probably stack or replace them at once, with a burst of tip sounds. The newest invite is the one most likely to be still open. If invites arrive at 100000 and 120000 and the player returns at 130000, only the second is shown. Both have still gone to the event bus.

The place where the invite is held matters more than it first appears. A plain field in the activity would work only if the same instance resumes. The player may return with a changed configuration, such as another orientation after a game, and then the activity is probably recreated and the field is lost with the old instance. That would be the very case in which the feature is most wanted.

Saved instance state looks like the obvious answer, but it does not fit. The state is normally written around the time the activity stops, and most of the invites in question arrive after that, so they would be missing from the bundle. It would also force me to serialise the message. A `ViewModel` is retained across a configuration change whenever the message arrives, keeps the object as it is, and is cleared when the activity finishes. Process death does lose the invite, which I accept for something that is valid for one minute.

The view model is obtained in `onCreate`, straight after `super.onCreate`, and stored in a `lateinit` property. I prefer this to a lazy delegate, because the listener is a suspend function whose thread is not fixed by these lines, and the first access to a `ViewModelProvider` belongs on the main thread. The header comment says that the listener is registered in `onCreate` as well, so the holder has to exist before any message can reach it, and creating it at the top of the method guarantees that.

There is a small race between the listener and `onResume`. The listener can read `isFront` as false, then the activity resumes and finds nothing held, and only afterwards does the listener store the message. The invite would then wait for the next pause and resume, and would probably be too old by that time. So, after holding and posting, the listener reads `isFront` again and shows the held invite itself if the activity has come to the front. The slot is an `AtomicReference` emptied with `getAndSet`, so when both sides try to take the invite, only one receives it.

On the resume side, I do not show the notice directly inside `onResume`. In a freshly recreated activity, the window is not attached at that point, and a notice anchored to a fragment may need an attached window. Posting to `window.decorView` delays the work until the view is attached. The posted block then checks `isFinishing` and `isFront`: if `finish()` has been called, nothing is shown, and if the player has already left again, the invite stays held for the next return.

The notice code moves out of the listener into a suspend function, `showInvite`, so that both paths share the same tag, arguments and sound. I keep it suspend because the present call runs inside a suspend lambda and `notice` may itself rely on that. From the posted block I therefore need a coroutine, and `lifecycleScope` is the natural scope, since it is cancelled when the activity is destroyed. An invite that arrives in the foreground takes the same steps in the same order as before.

One ordering quirk remains. If a new invite arrives in the short gap after `isFront` becomes true and before the posted block runs, it is shown directly and the older held one follows it. Clearing the slot in the foreground branch would avoid this, but it would also silently drop an invite that the player has never seen on this screen, so I leave it.

The rest of the program is unaffected. The family listener calls `startGameLaunch`, the back callback calls `showFinishDialog`, and neither function is touched. The comment at the top of the file describes the background case as forwarding only, so it has to mention the held invite too.

The holder takes the current time as a parameter, so its rules can be tested without a device. A test should pin down that an invite held at 100000 is returned at 160000 and not at 160001, that a second `take` returns null, that a later `hold` replaces an earlier one, and that an expired invite is gone after the attempt to take it. On a device, I would check three things: an invite that arrives while the activity is paused appears once after resuming, it also appears after a recreation, and an invite in the foreground produces a single notice.

@@ -3,15 +3,21 @@
  * with CDN icons and starts the avatar game load when one is not already running. Invite command
  * messages arrive through a listener registered in onCreate and removed in onDestroy. While the
  * activity is resumed (isFront), an invite is shown as an in-app notice with a tip sound;
- * otherwise its content is posted to CpEventBus. startGameLaunch either loads the UGC config or
- * restarts a launch for the current room. Focus changes keep the window in immersive fullscreen.
+ * otherwise its content is posted to CpEventBus, and the newest such invite is held so that it
+ * can be shown when the player returns within a minute. startGameLaunch either loads the UGC
+ * config or restarts a launch for the current room. Focus changes keep the window in immersive
+ * fullscreen.
  */
 package com.meta.box.ui.editor.photo
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +61,44 @@
 import logging.Logger2
 import org.koin.android.ext.android.inject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
+
+/**
+ * Holds the newest invite that arrived while RalviLiaActivity was paused. It is a ViewModel so
+ * that the invite outlives a recreation of the activity, even when it arrived after the instance
+ * state had been saved. Times are SystemClock.elapsedRealtime values passed in by the caller.
+ */
+internal class HeldInviteViewModel : ViewModel() {
+
+    private class HeldInvite(val message: CmdSendRalviLiaInviteMessage, val receivedAt: Long)
+
+    /**
+     * Atomic because the invite listener and onResume may reach it from different threads.
+     */
+    private val held = AtomicReference<HeldInvite?>(null)
+
+    /**
+     * Replaces any invite held before; only the newest one is worth showing on return.
+     */
+    fun hold(message: CmdSendRalviLiaInviteMessage, now: Long) {
+        held.set(HeldInvite(message, now))
+    }
+
+    /**
+     * Empties the slot and returns its invite, or null when nothing is held or the invite is
+     * older than MAX_AGE_MS. An invite is therefore handed out at most once.
+     */
+    fun take(now: Long): CmdSendRalviLiaInviteMessage? {
+        val invite = held.getAndSet(null) ?: return null
+        return invite.message.takeIf { now - invite.receivedAt <= MAX_AGE_MS }
+    }
+
+    private companion object {
+        /** An invite older than this, in milliseconds, is dropped instead of shown. */
+        const val MAX_AGE_MS = 60_000L
+    }
+}
 
 class RalviLiaActivity : BaseActivity2() {
 
@@ -84,6 +128,11 @@
      * is why it is atomic.
      */
     private val isFront = AtomicBoolean(false)
+
+    /**
+     * Set at the start of onCreate, on the main thread and before the invite listener can run.
+     */
+    private lateinit var heldInvites: HeldInviteViewModel
 
     private val photoSessionLazy = inject<AvatarGameLoader>()
 
@@ -170,23 +219,44 @@
         Logger2.d("this is $this, isFront: $isFront")
 
         if (!isFront.get()) {
-            // In the background the invite is not shown here; only its content is forwarded on the
-            // event bus.
+            // In the background the invite is held for the player's return, and its content is
+            // forwarded on the event bus.
+            heldInvites.hold(invite, SystemClock.elapsedRealtime())
             CpEventBus.post(invite.content)
+            // The activity may have resumed since the check above and found nothing held yet.
+            if (isFront.get()) {
+                showHeldInvite()
+            }
         } else {
-            val content = invite.content
-            // In the front the nav host fragment anchors the notice, which is tagged
-            // "send_match_ask", and the tip sound plays after it.
-            val fragment = findNavHostFragment()
-            val koinApplication = KoinHolder.koinApplication ?: error("KoinApplication has not been started")
-            koinApplication.koin.get<DallaVelInteractor>()
-                .notice(this, this, fragment, "send_match_ask", content, null, false)
-            soundInteractorLazy.value.loadFamilyVoice("tip.mp3")
-        }
+            showInvite(invite)
+        }
+    }
+
+    /**
+     * Shows the invite held while the activity was paused, if there is one and it is still recent.
+     */
+    private suspend fun showHeldInvite() {
+        val invite = heldInvites.take(SystemClock.elapsedRealtime()) ?: return
+        showInvite(invite)
+    }
+
+    /**
+     * The nav host fragment anchors the notice, which is tagged "send_match_ask", and the tip
+     * sound plays after it.
+     */
+    private suspend fun showInvite(invite: CmdSendRalviLiaInviteMessage) {
+        val content = invite.content
+        val fragment = findNavHostFragment()
+        val koinApplication = KoinHolder.koinApplication ?: error("KoinApplication has not been started")
+        koinApplication.koin.get<DallaVelInteractor>()
+            .notice(this, this, fragment, "send_match_ask", content, null, false)
+        soundInteractorLazy.value.loadFamilyVoice("tip.mp3")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change this is the same instance as before, with its held invite.
+        heldInvites = ViewModelProvider(this).get(HeldInviteViewModel::class.java)
         val extra = intent.extras
 
         // Each URL is only fetched into the disk cache (DiskCacheStrategy.ALL); no view is bound.
@@ -293,6 +363,14 @@
             MetaVerseLoader.getHotfixLoader().resume()
         }
 
+        // Posted because the window of a recreated activity is not attached yet at this point. If
+        // the activity is paused again before this runs, the invite stays held for the next return;
+        // if finish() has been called above, nothing is shown.
+        window.decorView.post {
+            if (!isFinishing && isFront.get()) {
+                lifecycleScope.launch { showHeldInvite() }
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
